Printer rows can fail when the list hands the item a recycled view that was not built from the printer row layout. Today such a view is either rejected by returning no view at all, which the list cannot display, or accepted because it happens to contain the name field, after which the missing table rows cause a crash. Rows are also inflated without their parent, so the layout root's own size and margin settings are dropped. Every bind should yield a complete printer row laid out as the layout file specifies, whatever view was offered for reuse.

The row binding in initView starts by reusing whatever view it is given, inflating the printer layout only when that view is null. It then looks up twelve children by id and decides whether the view is usable by checking just one of them, txt_item_printer_name. When that lookup is null it returns null. Otherwise it goes on to call setVisibility and ViewUtils.setTextContent on every other child without any null check. The nearby comment states this openly: a missing name means "the wrong layout", and the layout is expected to contain everything else.

That single-field test is too weak in both directions. The item is a MenuItem, and menus probably recycle row views across item kinds, so the view passed in can come from some other item's layout. If that layout lacks txt_item_printer_name, initView returns null. A list adapter that hands null back from its view callback normally fails as soon as the list tries to measure the row, so returning null is not a safe way of saying "not mine". If the foreign layout does contain a view with that id, which is plausible because the ids come from a shared ViewIds class, the check passes. The first child that is missing then throws: for a printer that is not connected, tr_item_connect_time.setVisibility(View.GONE) runs on a null reference. A foreign view whose ids match but whose types differ would fail even earlier, on the TableRow or ImageView cast.

The second weakness is the inflation itself. The layout is inflated with a null root, and the class carries @SuppressLint("InflateParams") along with a comment that admits the layout root's own layout parameters are then not applied. With a null root the inflater has no parent to build LayoutParams from, so whatever width, height or margins the root of layout_item_printer declares are thrown away. The list then falls back to default parameters. This is not a lint nuisance to silence; the row simply does not look the way the layout file says. Any caller that passes a null view already needs parent to be non-null, since parent.getContext() is called, so inflating against parent with attachToRoot false is available and costs nothing.

The fix for recognition is to stop probing foreign views at all. The question "is this view one of my rows" should be answered by something only this class ever puts there, not by whether an id happens to resolve. I introduce a small private holder, RowViews, that performs the twelve lookups once, right after this class inflates its own layout, and is stored as the view's tag. On the next bind, a view counts as reusable only if view.getTag() is an instance of RowViews. Anything else, whether a null view, a foreign row, or a view whose tag belongs to another component, causes a fresh inflation. Because the holder is only ever built from a view we just inflated from R.layout.layout_item_printer, findViewById and the casts never run against a layout we do not own. That removes both the null-return path and the cast and NPE hazards for foreign views.

I considered the smaller alternative the existing code suggests: keep the name probe, but inflate fresh instead of returning null when it fails. That fixes the first failure mode and leaves the second untouched. A foreign view with a matching name id would still be bound and still crash on the table rows. Probing all twelve ids instead would cover the null case but not a type mismatch on cast. It would also still perform twelve lookups against an arbitrary view on every bind. A class-specific tag is the only check that cannot be satisfied by accident.

The holder also needs a completeness check, because the layout resource itself is outside this class. RowViews.isComplete returns true only when all twelve references are non-null. If our own freshly inflated layout were ever missing a child, initView still returns null, as the current code does for a missing name. I keep that outcome on purpose. It is what callers get today for a broken layout, and it is still better than throwing halfway through binding. Such a view is never tagged, so it is never recycled as if it were valid.

After the holder is obtained, I copy its fields into locals that carry exactly the names the method already uses: tr_item_connect_time, txt_item_printer_bttype, img_item_printer_rssi and the rest. That keeps the whole binding body, from the name and Bluetooth type through the rssi icon and the four connected-only rows, textually unchanged. The visibility handling that clears stale detail rows on recycled views therefore stays as it is, and so does the rssiIcons indexing. The only behaviour that moves is how the view is obtained and validated.

For inflation I use inflate(R.layout.layout_item_printer, parent, false). attachToRoot must be false, because the list adds the row itself; attaching here would add it twice. With that change @SuppressLint("InflateParams") no longer has anything to suppress. I remove it together with the android.annotation.SuppressLint import. The class comment that explained the null root would now be false, so I replace it with one that says rows are inflated against their parent without attaching, so the root's layout parameters apply.

The comment at the top of initView saying "A recycled view is reused as it is, and only a null one is inflated" also becomes false. So does the comment justifying the null return by the missing name field. Both are replaced by comments describing the tag check and the completeness fallback.

One edge case concerns the tag itself. If the MenuItem base class or the adapter behind it also uses setTag on row views, it could overwrite our holder after initView returns. That still has to be checked. Even if it happens, the result is degraded rather than wrong: the instanceof test fails and the row is inflated again on each bind. There is no crash and no stale content. Conversely, the holder cannot confuse any other component, because nothing else will test for a private nested type.

Take a concrete case under the present lines. A printer that is not connected is bound into a recycled view from another menu item whose layout contains txt_item_printer_name but no tr_item_connect_time. The name check passes, the name and address are set, the else branch runs, and tr_item_connect_time.setVisibility(View.GONE) throws NullPointerException. Under the new lines the recycled view has no RowViews tag. A new printer row is inflated against parent, its holder is built and found complete, and it is tagged. All four detail rows are hidden and the fresh view is returned.

A second case: the list passes back a view that initView itself produced earlier for another printer. Today the twelve lookups run again and the row is rebound. Under the new lines the tag is a RowViews, no inflation or lookup occurs, and the same binding code updates the name, the address, the optional bttype text and rssi icon, and the connected rows. The visible result is identical, now with the layout root's parameters in effect.

Callers see no API change. The constructor, printerInfo, isClickable, getRssiLevel, rssiIcons and both static flags keep their names and meaning. ConnectablePrinterItem still only supplies getRssiLevel, and the code that toggles showBtType and showRssi keeps working because the binding body that reads those flags does not change.

A test should pin down several things. Passing null as the view yields a view whose tag is the holder. Passing that same view back returns the same instance without inflating. Passing a view inflated from an unrelated layout, including one that shares the txt_item_printer_name id, returns a new printer row rather than null or an exception. A disconnected printer leaves all four table rows GONE in both the fresh and the recycled case. Finally, the returned view's layout parameters match those declared on the root of layout_item_printer.

@@ -7,7 +7,6 @@
  */
 package app.printer.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,9 @@
 import com.syrovia.view.menu.MenuItem;
 
 /**
- * The lint warning for inflating without a parent is silenced; with a null root, the layout root's
- * own layout parameters are not applied.
+ * Rows are inflated against the list they are shown in, without attaching, so the layout root's
+ * own layout parameters are applied.
  */
-@SuppressLint("InflateParams")
 public abstract class PrinterListItem extends MenuItem
 {
     /**
@@ -74,32 +72,84 @@
         DrawableIds.printer_rssi_5,
     };
     
+    /**
+     * Holds the views of one printer row inflated by this class. It is stored as the row's tag, so
+     * a recycled view is treated as a printer row only when it carries one of these; views from
+     * other layouts are never searched.
+     */
+    private static final class RowViews
+    {
+        final TableRow tr_item_connect_time;
+        final TableRow tr_item_printer_type;
+        final TableRow tr_item_printer_softversion;
+        final TableRow tr_item_printer_hardversion;
+        final TextView txt_item_printer_name;
+        final TextView txt_item_printer_bttype;
+        final ImageView img_item_printer_rssi;
+        final TextView txt_item_connect_time;
+        final TextView txt_item_printer_type;
+        final TextView txt_item_printer_address;
+        final TextView txt_item_printer_softversion;
+        final TextView txt_item_printer_hardversion;
+        
+        RowViews(View view)
+        {
+            tr_item_connect_time = (TableRow) view.findViewById(ViewIds.tr_item_connect_time);
+            tr_item_printer_type = (TableRow) view.findViewById(ViewIds.tr_item_printer_type);
+            tr_item_printer_softversion = (TableRow) view.findViewById(ViewIds.tr_item_printer_softversion);
+            tr_item_printer_hardversion = (TableRow) view.findViewById(ViewIds.tr_item_printer_hardversion);
+            txt_item_printer_name = (TextView) view.findViewById(ViewIds.txt_item_printer_name);
+            txt_item_printer_bttype = (TextView) view.findViewById(ViewIds.txt_item_printer_bttype);
+            img_item_printer_rssi = (ImageView) view.findViewById(ViewIds.img_item_printer_rssi);
+            txt_item_connect_time = (TextView) view.findViewById(ViewIds.txt_item_connect_time);
+            txt_item_printer_type = (TextView) view.findViewById(ViewIds.txt_item_printer_type);
+            txt_item_printer_address = (TextView) view.findViewById(ViewIds.txt_item_printer_address);
+            txt_item_printer_softversion = (TextView) view.findViewById(ViewIds.txt_item_printer_softversion);
+            txt_item_printer_hardversion = (TextView) view.findViewById(ViewIds.txt_item_printer_hardversion);
+        }
+        
+        boolean isComplete()
+        {
+            return (tr_item_connect_time != null) && (tr_item_printer_type != null)
+                && (tr_item_printer_softversion != null) && (tr_item_printer_hardversion != null)
+                && (txt_item_printer_name != null) && (txt_item_printer_bttype != null)
+                && (img_item_printer_rssi != null) && (txt_item_connect_time != null)
+                && (txt_item_printer_type != null) && (txt_item_printer_address != null)
+                && (txt_item_printer_softversion != null) && (txt_item_printer_hardversion != null);
+        }
+    }
+    
     @Override
     protected View initView(View view, ViewGroup parent)
     {
-        // A recycled view is reused as it is, and only a null one is inflated.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_printer, null);
+        // A recycled view is reused only when its tag holds the views of this layout; any other
+        // view, including one built for a different kind of menu item, is replaced by a fresh
+        // inflation, so no foreign layout is searched or returned.
+        RowViews rowViews = ((view != null) && (view.getTag() instanceof RowViews)) ? (RowViews) view.getTag() : null;
+        if (rowViews == null) {
+            // Inflating against the parent without attaching keeps the layout root's own layout
+            // parameters.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_printer, parent, false);
+            rowViews = new RowViews(view);
+            // The layout is expected to contain every view; if it does not, null is returned
+            // instead of failing on a missing view below, and the view is never tagged for reuse.
+            if (!rowViews.isComplete()) return null;
+            view.setTag(rowViews);
         }
 
-        TableRow tr_item_connect_time = (TableRow) view.findViewById(ViewIds.tr_item_connect_time);
-        TableRow tr_item_printer_type = (TableRow) view.findViewById(ViewIds.tr_item_printer_type);
-        TableRow tr_item_printer_softversion = (TableRow) view.findViewById(ViewIds.tr_item_printer_softversion);
-        TableRow tr_item_printer_hardversion = (TableRow) view.findViewById(ViewIds.tr_item_printer_hardversion);
+        TableRow tr_item_connect_time = rowViews.tr_item_connect_time;
+        TableRow tr_item_printer_type = rowViews.tr_item_printer_type;
+        TableRow tr_item_printer_softversion = rowViews.tr_item_printer_softversion;
+        TableRow tr_item_printer_hardversion = rowViews.tr_item_printer_hardversion;
         
-        TextView txt_item_printer_name = (TextView) view.findViewById(ViewIds.txt_item_printer_name);
-        TextView txt_item_printer_bttype = (TextView) view.findViewById(ViewIds.txt_item_printer_bttype);
-        ImageView img_item_printer_rssi = (ImageView) view.findViewById(ViewIds.img_item_printer_rssi);
-        TextView txt_item_connect_time = (TextView) view.findViewById(ViewIds.txt_item_connect_time);
-        TextView txt_item_printer_type = (TextView) view.findViewById(ViewIds.txt_item_printer_type);
-        TextView txt_item_printer_address = (TextView) view.findViewById(ViewIds.txt_item_printer_address);
-        TextView txt_item_printer_softversion = (TextView) view.findViewById(ViewIds.txt_item_printer_softversion);
-        TextView txt_item_printer_hardversion = (TextView) view.findViewById(ViewIds.txt_item_printer_hardversion);
-
-        // A view without the name field is treated as the wrong layout and null is returned; the
-        // other views are used without null checks, so the layout is expected to contain all of
-        // them.
-        if (txt_item_printer_name == null) return null;
+        TextView txt_item_printer_name = rowViews.txt_item_printer_name;
+        TextView txt_item_printer_bttype = rowViews.txt_item_printer_bttype;
+        ImageView img_item_printer_rssi = rowViews.img_item_printer_rssi;
+        TextView txt_item_connect_time = rowViews.txt_item_connect_time;
+        TextView txt_item_printer_type = rowViews.txt_item_printer_type;
+        TextView txt_item_printer_address = rowViews.txt_item_printer_address;
+        TextView txt_item_printer_softversion = rowViews.txt_item_printer_softversion;
+        TextView txt_item_printer_hardversion = rowViews.txt_item_printer_hardversion;
         
         ViewUtils.setTextContent(txt_item_printer_name, printerInfo.mDeviceName);
         if (showBtType) {
